Once the backend has accepted a logout, the app should reliably end up logged out, and today it may not. If clearing one piece of local data fails, the remaining pieces stay in place, the logout screen never comes, and the user gets an error as if the logout itself had failed. Asking for logout again while the first request is still running sends another one, whose late answer can put an error over a finished logout. We want a failed clearing step to be logged without stopping the rest, and repeat requests during a running logout to be ignored.

The local part of a logout lives entirely in onNext. It calls six things in a row: saveMbToken(null), saveAppToken(null), resetWelcomePageShown(), clean(), persistUserObject(null) and setCurrentUser(null), and only then mViews.showLogout(). Nothing separates these calls, so each one depends on all the earlier ones returning normally. By the time they run, the backend has already answered the logout, so whatever goes wrong from there on is a purely local problem.

RxJava does not let an exception thrown inside onNext simply escape. For a plain Observer passed to subscribe, it hands the exception to that same observer's onError. That observer knows only two kinds of failure, a backend error or a connection error, as the class comment says. A local storage failure is neither, so it most likely comes out as a connection error, which tells the user the opposite of what happened.

Take persistUserObject(null) throwing an IllegalStateException. At present the two tokens are already null, the welcome flag is reset and the registration session is clean, but setCurrentUser(null) and showLogout() never run. The app still holds its current user without any tokens. If the user follows the error and tries again, the new request probably goes out without valid credentials and is refused, so trying again does not help. With the new code the exception is logged, setCurrentUser(null) runs next, and showLogout() follows.

The second weakness is in onLogout itself. It starts a request on every call and hands the same mLogoutObserver to each one. Two quick taps give two requests. If the first succeeds, the view gets showLogout(), and then the second answer arrives. The session is gone by then, so the backend probably rejects it, and the view is asked to show an error after it has been told the logout is done. If the second one succeeds instead, the whole cleanup runs again, and should the user have signed in again in the meantime, it would wipe the fresh tokens. With the new code the second tap returns at once and only the first request reaches the view.

I treat both as one job, because they break the same promise: a logout that the backend accepts must leave the app logged out and say so. Isolating the cleanup steps alone would still let a late duplicate answer contradict the result, and blocking duplicates alone would still leave a half-cleared app.

For the cleanup I put each of the six calls in its own try block inside a private method, clearLocalState(), in the same order as now. One try block around all six would stop the false error but still skip everything after the failing call, which is the more harmful half of the problem. Passing the steps as callbacks to a small runner would remove the repeated catch, but this class writes its callbacks as anonymous classes, so that would take more lines than the try blocks and read worse. Each catch logs through Timber with a short text naming the step and never the value being cleared.

I catch RuntimeException and not Throwable. The calls are made today without any checked exception being handled, so a RuntimeException is what a failing step can reasonably throw. An Error such as running out of memory is not something the cleanup should swallow, and it keeps taking the route it takes now.

Going on after a failed step means the view can hear showLogout() while one item is still stored. I accept that. The backend has already accepted the logout, staying on the old screen with part of the data gone is worse, and the log entry says which item was left. The call to showLogout() stays outside the try blocks, because an exception from the view is a fault in the view and should not be filed as a cleanup problem.

To ignore repeated calls I keep the Subscription that subscribe returns and check isUnsubscribed(). A boolean would need resetting in every terminal callback, and it would stay set for good if logout() threw before subscribing. RxJava unsubscribes the subscriber after completion and after an error, so a new attempt is possible as soon as the previous one is over, even if the request completes without emitting a value. Results are delivered on the main thread, and onLogout is presumably called from there too, so the field needs no locking.

One consequence is worth knowing. The subscription still counts as active while onError is running, so a view that called onLogout() directly from inside its error callback would be ignored. A retry from a button tap comes later and works. The check also belongs to one presenter instance, so a newly created presenter starts without any running request.

Tests should make each of the six calls throw in turn and check that the other five still happen, that showLogout() is called once and that no error method is called. For the request, two calls to onLogout() before an answer should reach ApiService.logout() once, and a call after a failed attempt should reach it again. The class comment and the comment in onNext need to follow, since the latter promises that all local state has been reset before the view is told.

@@ -1,6 +1,8 @@
 /*
  * Logs the user out through the backend. On success it clears the stored tokens, the welcome flag,
  * the registration session, the persisted user and the app's current user before telling the view.
+ * A cleanup step that fails is logged and does not stop the others. Only one logout runs at a
+ * time: a call made while a request is still running is ignored.
  * The request runs on the IO scheduler and its results are delivered on the main thread to a
  * single observer. That observer maps failures to either a backend error or a connection error.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,8 @@
     private RegisterPreferences mRegisterPreferences;
     private RegisterSessionData mRegisterSessionData;
     private UserObjectPreferences mUserObjectPreferences;
+    // The latest logout request. RxJava unsubscribes it once it has completed or failed.
+    private Subscription mLogoutSubscription;
 
     public LogoutPresenter(final LogoutContract.View view,
                            final App application,
@@ -50,10 +55,49 @@
     }
 
     public void onLogout() {
-        mApiService.logout()
+        if (mLogoutSubscription != null && !mLogoutSubscription.isUnsubscribed()) {
+            // A second request could still fail after the first one has ended the session.
+            return;
+        }
+        mLogoutSubscription = mApiService.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mLogoutObserver);
+    }
+
+    // The backend has already ended the session when this runs, so each step is tried on its own.
+    // An exception leaving this method would reach onError and be shown as a failed logout.
+    private void clearLocalState() {
+        try {
+            mPreferences.saveMbToken(null);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Logout could not clear the mb token");
+        }
+        try {
+            mPreferences.saveAppToken(null);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Logout could not clear the app token");
+        }
+        try {
+            mRegisterPreferences.resetWelcomePageShown();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Logout could not reset the welcome flag");
+        }
+        try {
+            mRegisterSessionData.clean();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Logout could not clean the registration session");
+        }
+        try {
+            mUserObjectPreferences.persistUserObject(null);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Logout could not clear the persisted user");
+        }
+        try {
+            mApplication.setCurrentUser(null);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Logout could not reset the current user");
+        }
     }
 
     private Observer<Void> mLogoutObserver = new Observer<Void>() {
@@ -86,13 +130,8 @@
         @Override
         public void onNext(Void nothing) {
             // Cleanup runs in onNext, not onCompleted, so it happens only when the logout call
-            // emits a value. The view is told last, after all local state has been reset.
-            mPreferences.saveMbToken(null);
-            mPreferences.saveAppToken(null);
-            mRegisterPreferences.resetWelcomePageShown();
-            mRegisterSessionData.clean();
-            mUserObjectPreferences.persistUserObject(null);
-            mApplication.setCurrentUser(null);
+            // emits a value. The view is told last, after every cleanup step has been tried.
+            clearLocalState();
             mViews.showLogout();
         }
     };
